The rating prompt always takes 80% of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape it becomes a very wide strip with its content stretched across it. Please give the prompt a sensible maximum width of 400dp on large or wide screens, and leave it exactly as it is now on ordinary upright phones.

The width passed to window.setLayout is the screen width times 0.8, rounded up, with nothing to limit it. The height is WRAP_CONTENT, so only the width follows the screen. On a narrow screen that leaves a modest margin on each side. On a wide one the same share gives a box far wider than a short prompt needs, and the wider the screen, the worse the proportions get. The cause is simply that a ratio is the only rule.

Lowering the ratio would not help, because it would shrink the prompt on upright phones, where 80% works well. Choosing a ratio by orientation would miss tablets, which are wide even when upright. An upper bound deals with both cases and only acts when the screen is really wide. I want it in dp, since a bound in raw pixels would be tight on a dense phone and loose on a coarse tablet. setLayout takes pixels, so the bound has to be multiplied by the display density first. I settle on 400dp: 80% of a 500dp screen is exactly that, so anything up to 500dp wide keeps its present width, which should cover upright phones.

Take a phone with 1080 by 2400 pixels and a density of 3. Upright, the present line gives 864 pixels; the cap is 1200, so the result is still 864. In landscape, if getScreenSize reports the rotated width of 2400, the present line gives 1920 pixels, and the new rule gives 1200. A tablet 1280 pixels wide at density 1 goes from 1024 to 400, and the same tablet upright at 800 pixels goes from 640 to 400. That last change is intended.

The calculation now has two steps and a unit conversion, so I move it into a private method, getDialogWidth, and name the ratio and the cap as constants beside the activity field. The rounding up of the 80% stays, so screens below the cap get the same pixel value as before, and Math.min decides between the two. The comment above the setLayout call speaks only of 80% and would become wrong, so it has to mention the limit. MainActivity creates the dialog with itself and calls show without arguments, and that needs no change, as neither signature moves. I see no reason to let the caller pick the cap, since it belongs to how this prompt looks.

A test should pin three widths at a fixed density: one well under 500dp, which must equal the rounded-up 80%; one at exactly 500dp, where both rules agree; and one far above, which must equal 400 times the density. One thing still has to be checked: that getScreenSize reports pixels for the current orientation. It probably does, because its result already goes straight into setLayout, but the landscape benefit depends on it.

@@ -24,10 +24,29 @@
 
 public class EvaluationDialog {
 
+    // Share of the screen width that the dialog takes, as long as it stays below the maximum.
+    private static final double WIDTH_RATIO = 0.8;
+
+    // Widest the dialog may get, in dp. Screens up to 500dp wide never reach it, so it only
+    // matters on tablets and on phones in landscape.
+    private static final int MAX_WIDTH_DP = 400;
+
     private final Activity activity;
 
     public EvaluationDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Works out the dialog width in pixels: the share of the screen width rounded up, but never
+     * more than the maximum. For example, at a density of 3 a screen of 1080 pixels gives 864,
+     * and one of 2400 pixels gives 1200 instead of 1920.
+     */
+    private int getDialogWidth() {
+        int width = (int) Math.ceil(ConfigManager.getScreenSize(activity).getWidth() * WIDTH_RATIO);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+        return Math.min(width, maxWidth);
     }
 
     public void show() {
@@ -41,8 +60,9 @@
             alert.show();
             Window window = alert.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Width is 80% of the screen width rounded up, and height follows the content.
-            window.setLayout((int) Math.ceil(ConfigManager.getScreenSize(activity).getWidth() * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
+            // Width is 80% of the screen width up to a fixed maximum, and height follows the
+            // content.
+            window.setLayout(getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
 
             alert.setContentView(R.layout.dialog_evaluation);
 
